Turning a JSON tree back into text always writes every object member, including members whose value is null. A member holding an sga, a Java null or a primitive with no string value comes out as the name followed by the literal null. Callers that store or send these trees cannot ask for those members to be left out, even though omitting them makes the output smaller and matches what many readers expect when a value is absent. Callers need a way to opt out of null members. The existing call must keep writing exactly what it writes today.

writeJsonElement walks a tree of rga nodes and writes it to an hha writer. There are two places where the literal null is written. The first is the fall-through at the end for a null element or an sga. The second is the vga branch where primitive.a() returns null. Object members reach these through the object loop, which stores the member name in writer.L and then calls writeJsonElement on the child. Both null paths run the same sequence: call writer.f() if writer.L is non-null, then writer.o(), then write "null" to writer.x. A member whose value is null therefore always appears in the output, and nothing lets the caller say otherwise.

The decision belongs at the point where the null is written, not in the object loop. The loop cannot cheaply tell in advance whether a child will come out as null. An sga or a Java null is easy to spot there. A vga only turns out to be null after the Number and Boolean checks fail and a() comes back null. Checking only for sga in the loop would leave that third case writing a member the caller asked to omit. The null-writing code, by contrast, already knows whether a name is pending, because it tests writer.L before calling writer.f(). That test is the natural hook. When a name is pending and the caller does not want nulls, the code clears writer.L, skips writer.f() and writer.o(), and returns without writing anything.

Clearing writer.L is what keeps the rest of the loop working. The next iteration checks writer.L == null before it stores the next name, and throws "Already wrote a name, expecting a value." if a name is still pending. If the dropped member left its name in writer.L, the very next member would fail. Setting it back to null makes the skipped member look as though it was never started. Because writer.f() and writer.o() are not called for it, the writer's own bookkeeping sees nothing for that member either.

For the API, the two-argument writeJsonElement stays exactly as it is for callers and delegates to a new three-argument form with serializeNulls set to true. The two null paths currently duplicate the same five statements. I am folding them into one private helper, writeNullValue(writer, serializeNulls), so the drop rule lives in one place and the two paths cannot drift apart. The helper uses the same try and sneakyThrow wrapper as its neighbours, so whatever writer.f(), writer.o() or writer.x.write may throw still propagates unchanged.

With serializeNulls true the helper runs the old sequence statement for statement: writer.f() only when writer.L is non-null, then writer.o(), then "null". So the default path produces identical output, and every existing caller of the two-argument form is unaffected.

The flag has to be passed down the recursion, or it would only apply to the top level. The array loop and the object loop each call writeJsonElement on their children, and both calls now pass serializeNulls through. An object nested inside an array inside an object therefore also drops its null members.

Array items are the main edge case. The array branch never sets writer.L, so no name is pending when an item is written, and the helper writes null regardless of the flag. That is deliberate. Dropping a null item would shift every later item down one position and change the array's meaning. The same holds for a null root: writer.L is null there, so the output is still the literal null rather than nothing at all.

An object whose members are all null is the other edge case. With serializeNulls false, every member is skipped, no name is ever handed to writer.f(), and the loop reaches writer.c('}', 3, 5) having written only the opening brace. The result should be an empty object. I would want a test to confirm that writer.c closes this cleanly. The scope pushed for the object is still 3, which is one of the codes it accepts, but how writer.c treats an object with no members written is probably worth pinning down explicitly rather than assuming.

Take the object {a: sga.x, b: vga(1)} as an example. Through the two-argument form today, member a is written as the name a with the value null, followed by b with 1, probably {"a":null,"b":1}. After the change, that call gives the same result. The three-argument form with serializeNulls false skips a entirely, because writer.L holds "a" when the sga reaches the helper. Only b is written, probably {"b":1}. The array [sga.x, vga(1)] gives the same output under both settings, probably [null,1], because neither item has a pending name.

A second example is a vga whose a() returns null, stored as member c. Today it goes through the inline "if writer.L is non-null call writer.f()" block and comes out as c with null. With serializeNulls false it now takes the same route as an sga and disappears along with its name. This is the case a loop-level instanceof check would have missed.

Several comments become false or incomplete and need to be corrected. The javadoc of the two-argument method should say that null is written even as a member value. The new method's javadoc has to state which values count as null, that the choice carries into nested containers, and that array items and the root are always written. The comment in the vga branch about writer.f() running only when a name is pending moves into the helper's comment. The object-loop call gets a short note on why clearing writer.L keeps the next name check passing.

Tests should cover the following. The two-argument form must give byte-for-byte the same output as before for objects containing sga, Java null and null-string primitives. With serializeNulls false, each of those three member kinds must be omitted. Array items and a root null must still be written. A nested object inside an array must drop its null members. An all-null object must become an empty object. After a skipped member, the next member must be written without the "Already wrote a name" exception.

@@ -427,9 +427,21 @@
 
     /**
      * Writes element to the writer, calling itself for each array item and each object member
-     * value. A null element or an sga is written as the literal null.
+     * value. A null element or an sga is written as the literal null, including as the value of
+     * an object member.
      */
     public static void writeJsonElement(hha writer, rga element) {
+        writeJsonElement(writer, element, true);
+    }
+
+    /**
+     * Like the two-argument form, but when serializeNulls is false an object member whose value
+     * would be written as null is left out, name and all. That covers a null child, an sga and a
+     * primitive whose a() is null. The choice is passed down to nested arrays and objects. Array
+     * items and a root value are still written as null, because no name is pending in writer.L
+     * for them.
+     */
+    public static void writeJsonElement(hha writer, rga element, boolean serializeNulls) {
         try {
             if (element != null && !(element instanceof sga)) {
                 if (element instanceof vga) {
@@ -464,14 +476,11 @@
                         return;
                     } else {
                         String string = primitive.a();
-                        // A primitive whose a() is null is written as null, and writer.f() runs
-                        // only when a name is pending in writer.L.
+                        // A primitive whose a() is null is written through writeNullValue like any
+                        // other null, and is dropped with its member name when serializeNulls is
+                        // false.
                         if (string == null) {
-                            if (writer.L != null) {
-                                writer.f();
-                            }
-                            writer.o();
-                            writer.x.write("null");
+                            writeNullValue(writer, serializeNulls);
                             return;
                         }
                         writer.f();
@@ -501,7 +510,9 @@
                         while (position < size) {
                             Object item = elements.get(position);
                             position++;
-                            writeJsonElement(writer, (rga) item);
+                            // No name is pending for an array item, so a null item is still
+                            // written when serializeNulls is false, keeping later items in place.
+                            writeJsonElement(writer, (rga) item, serializeNulls);
                         }
                         writer.c(']', 1, 2);
                         return;
@@ -533,7 +544,10 @@
                             int scope = writer.e();
                             if (scope == 3 || scope == 5) {
                                 writer.L = str;
-                                writeJsonElement(writer, child);
+                                // With serializeNulls false a null child clears writer.L again and
+                                // writes nothing, so the member is left out and the next name
+                                // check still passes.
+                                writeJsonElement(writer, child, serializeNulls);
                             } else {
                                 throw new IllegalStateException("Please begin an object before writing a name.");
                             }
@@ -550,7 +564,24 @@
                 }
             }
             // Reached only for a null element or an sga.
+            writeNullValue(writer, serializeNulls);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the literal null. writer.f() runs only when a name is pending in writer.L; when
+     * serializeNulls is false, that pending name is cleared instead and nothing is written, so the
+     * object member it belongs to is left out. Without a pending name the null is always written.
+     */
+    private static void writeNullValue(hha writer, boolean serializeNulls) {
+        try {
             if (writer.L != null) {
+                if (!serializeNulls) {
+                    writer.L = null;
+                    return;
+                }
                 writer.f();
             }
             writer.o();
